Movie rows can show the wrong poster while the user scrolls. A row reused for a movie without a poster gets the placeholder, but an image still loading for the movie it showed before can arrive later and replace it. When a movie's icon is only whitespace, the row keeps the previous movie's poster and an error toast pops up on each bind.

Every row should show either its own movie's poster or the placeholder. A blank icon should count as no poster, without a toast, and rows that are recycled should stop loading their image.

The poster part of bindMovieViewHolder has three outcomes today. A null icon gets the placeholder drawable, an empty icon gets the same placeholder through setImageResource, and anything else goes to Picasso with a resize to 120 by 160. Each branch looks right if the row is new. The trouble is that a RecyclerView row usually isn't new: its ImageView arrives with whatever the last movie left behind, and that includes work that has not finished yet.

The first fault is in the two placeholder branches. Both set an image on the view directly and never tell Picasso about it. Picasso keeps its own record of which request belongs to which ImageView, and setting a drawable by hand does not touch that record. If the row was still waiting for an earlier movie's poster, the request stays alive and delivers its bitmap into the view after the placeholder is set.

Take a row bound to a movie with a real poster URL on a slow connection, then reused for a movie whose getStreamIcon returns null. Under the present lines the placeholder appears at once, the first download completes a moment later, and the second movie's title sits under the first movie's poster. Nothing corrects it until the row is bound again. With the new code the placeholder path cancels the outstanding request for that view before setting the drawable, so the late bitmap has nowhere to go and the placeholder stays.

The second fault is in the catch block. It shows a toast and does nothing to the image. Picasso's load rejects a path that is empty once trimmed by throwing IllegalArgumentException, and it throws before the placeholder given to the request builder is ever applied. The present check only compares against an empty string, so an icon made of spaces gets past it.

With an icon of three spaces, the present lines find it non-null and not empty, call load, land in the catch, show the exception's text and leave the ImageView as it was. A reused row therefore keeps the previous movie's poster, and a fresh one has whatever the layout gives it. The toast comes back each time that row is bound. Under the new code hasPosterUrl trims the value, sees a length of zero, and the row gets the placeholder with no message at all.

I treat blank as missing rather than as an error because the user can do nothing about it, and the code already gives null and empty the quiet placeholder. Other exceptions raised while starting a load still show the same toast text, since that is existing behaviour I have no reason to remove. The difference is that the catch now also puts the placeholder in, so even an unexpected failure cannot leave another movie's image on the row.

The cancelling and the placeholder belong together, so I put them in one holder method, showPosterPlaceholder. The order inside it matters little on the main thread, as Picasso delivers its results there too, but cancelling first reads as what it means: this view is no longer waiting for anything. Keeping the pair in one method also means no future caller can set the placeholder and forget the cancel, which is exactly how the present branches go wrong.

The path that does start a load needs no explicit cancel. When into is called for a view that already has a request, Picasso replaces the old one with the new one, and it shows the placeholder while it waits. Adding a cancel there would be harmless but would suggest a problem that does not exist. The exception path is different, because it may leave before into is reached, so it goes through showPosterPlaceholder like the blank case.

I considered tagging each ImageView with its expected URL and checking the tag when an image arrives. That would need a custom target or callback, and it would repeat bookkeeping that Picasso already does per view. Another possibility is to always call load, passing null for every missing poster, and let Picasso show its placeholder. That works for null in the library, but it hides the intent and still needs a check to turn blank values into null. The explicit branch with a cancel is smaller and easier to follow.

Cancelling at bind time fixes the visible error, but a row that goes back to the pool can still be downloading a poster that nobody will see. So I also override onViewRecycled and send the holder through the same method. RecyclerView calls it when a holder is given up for reuse, not when it merely sits in the small cache of recently scrolled rows that return without a new bind. Clearing the image there therefore doesn't blank a row that comes back from that cache. The cast to MovieViewHolder is safe because onCreateViewHolder returns only what createMovieViewHolder makes.

That matters a little more than it would for a single list. MovieCategoryAdapter2 creates one of these adapters with its movies and AppConstants.movieKey, so there are probably several rows of posters on one screen, each reusing its own holders. Letting abandoned downloads run would make them compete with the posters the user is actually looking at.

The null branch currently reads the drawable through the context's resources, while the empty branch uses setImageResource. Both name R.drawable.movie_placeholder, so sending them through one call changes nothing a user would notice. The constructor and the bind method keep their signatures, so existing construction calls compile and behave as they do now. I also bring the comments at the top of the file and on the bind method into line, because the poster handling is no longer spelled out inside bindMovieViewHolder itself.

A few edges are worth settling. A URL with stray spaces around a real address still goes to Picasso exactly as received; trimming is used only to decide whether there is anything to load. A well-formed address that fails to download still ends in the error drawable set on the request. Cancelling a view with no outstanding request is a no-op in Picasso, so a first bind with no icon, or recycling a row whose poster finished long ago, needs no special handling. Picasso requires cancelling to happen on the main thread, which is where RecyclerView binds and recycles anyway.

Tests should pin down the reuse cases rather than the first bind. One should bind a holder to an item whose image is held back, rebind it to an item with a null icon, release the image and check that the placeholder is still there. Another should rebind a holder showing a poster to an item with an icon of spaces, and expect the placeholder and no toast. A third should recycle a holder with a pending load and check that the load is cancelled. An ordinary URL should still load with the same size and the same placeholder and error drawables.

@@ -4,7 +4,9 @@
  * listener that calls showPopupMenu. That menu's choices are handled by
  * PopupMenuItemClickListener, which reaches back into this adapter's package-private context,
  * items, favouriteDatabase and listType. The favourites helper is built once in the constructor
- * and is queried on every bind to set the marker. The nested holder also supplies the
+ * and is queried on every bind to set the marker. Posters load in the background while rows are
+ * reused, so a row that falls back to the placeholder or is recycled has its pending load
+ * cancelled, which keeps one movie's image off another movie's row. The nested holder also supplies the
  * slide-and-fade animations used when rows are added or removed.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
@@ -65,36 +67,16 @@
     }
 
     /**
-     * Sets the title, with null shown as empty, and the poster. It then installs both listeners
+     * Sets the title, with null shown as empty, and leaves the poster to bindPoster, which
+     * replaces whatever image the reused row still carries. It then installs both listeners
      * and shows or hides the heart based on a database lookup, so every bind costs one favourites
      * query.
      */
     public void bindMovieViewHolder(@NonNull MovieViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
 
-        // A null icon and an empty icon both fall back to the placeholder drawable, and only a
-        // non-empty URL goes to Picasso.
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                // Picasso scales the image to 120 by 160 and shows the placeholder both while
-                // loading and on error.
-                try {
-                                 Picasso.with(context)
-                                            .load(items.get(position).getStreamIcon())
-                                            .resize(120, 160)
-                                            .error(R.drawable.movie_placeholder)
-                                            .placeholder(R.drawable.movie_placeholder)
-                                            .into(holder.posterImage);
-                } catch (Exception e) {
-                    // An exception thrown while starting the load is shown to the user as its
-                    // string form instead of being rethrown.
-                    Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-
-                }
-            } else
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-        } else
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+        // The row may still show, or still be loading, the poster of the movie it held before.
+        bindPoster(holder, items.get(position).getStreamIcon());
 
 
         // Listeners are recreated on every bind and keep only the holder, reading the current item
@@ -116,6 +98,55 @@
 
 
     }
+
+    /**
+     * Gives the row's poster view the image of the item being bound. Rows are reused, so the view
+     * may arrive with another movie's poster or with a load for it still running. Every way out
+     * of here ends either in a new load, which takes the view over, or in the placeholder.
+     */
+    private void bindPoster(@NonNull MovieViewHolder holder, String streamIcon) {
+        if (hasPosterUrl(streamIcon)) {
+            loadPoster(holder, streamIcon);
+        } else {
+            // A movie without a poster is an ordinary case, so the user gets the placeholder and
+            // no message.
+            holder.showPosterPlaceholder();
+        }
+    }
+
+    /**
+     * Treats a null, empty or blank icon as having no poster. Blank counts too because Picasso
+     * throws for a path that is empty once trimmed.
+     */
+    private boolean hasPosterUrl(String streamIcon) {
+        return streamIcon != null && streamIcon.trim().length() > 0;
+    }
+
+    /**
+     * Starts the Picasso load for a usable URL. Picasso replaces any earlier request for the same
+     * view by itself, so only the failure path has to clean up.
+     */
+    private void loadPoster(@NonNull MovieViewHolder holder, String streamIcon) {
+        // Picasso scales the image to 120 by 160 and shows the placeholder both while loading and
+        // on error.
+        try {
+            Picasso.with(context)
+                    .load(streamIcon)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(holder.posterImage);
+        } catch (Exception e) {
+            // The exception may come before Picasso has touched the view, so the previous movie's
+            // poster has to be cleared here.
+            holder.showPosterPlaceholder();
+
+            // An exception thrown while starting the load is shown to the user as its string form
+            // instead of being rethrown.
+            Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the options menu anchored on the row's title. The favourite entry it reveals reflects
      * the database at the moment of the long press, not the heart's last bound state. Nothing is
@@ -177,6 +208,17 @@
         return createMovieViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Stops the poster load of a row that is given up for reuse, so it does not go on downloading
+     * an image nobody will see, and lets go of the old poster. Rows that come back without a new
+     * bind do not pass through here, so they keep their image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((MovieViewHolder) viewHolder).showPosterPlaceholder();
+        super.onViewRecycled(viewHolder);
+    }
+
 
     /**
      * Row holder that also supplies enter and exit animations through the AnimateViewHolder callbacks.
@@ -184,6 +226,10 @@
     class MovieViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
 
 
+        /**
+         * Target of the Picasso loads. Set the placeholder through showPosterPlaceholder rather
+         * than directly, because a load still pending for this view would overwrite it.
+         */
         private ImageView posterImage;
         private TextView titleView;
         private CardView card;
@@ -206,6 +252,16 @@
         }
 
         /**
+         * Cancels any load still pending for the poster view and shows the placeholder. Without
+         * the cancel, a late image for the movie shown before would replace the placeholder.
+         * Cancelling does nothing when no load is pending.
+         */
+        private void showPosterPlaceholder() {
+            Picasso.with(context).cancelRequest(posterImage);
+            posterImage.setImageResource(R.drawable.movie_placeholder);
+        }
+
+        /**
          * With a row 200 px tall, for example, the row starts 60 px above its final place and
          * fully transparent.
          */
